Closing the reCAPTCHA dialog leaves its WebView alive: it is never stopped or destroyed, so the page's scripts and network activity can outlive the dialog, and the JavaScript bridge keeps the fragment reachable. Closing the dialog should fully release the WebView and any pending dismiss animation.

Right now setupWebView turns on JavaScript, registers a RecaptchaWebViewInterface under the name "recaptcha" and loads the view model's HTML. Nothing ever undoes this. The fragment has no onDestroyView, so when the dialog closes the WebView is simply dropped with the view hierarchy. A WebView is not released that way: its renderer can keep running the page's timers and requests until it is destroyed. RecaptchaWebViewInterface is also a non-static inner class, so every bridge object carries a hidden reference to the fragment. As long as the page can reach the bridge, the fragment cannot be collected.

The teardown belongs in onDestroyView, because that is where the views created in onCreateView go away. There, I remove the "recaptcha" interface, stop loading, detach the WebView from its parent, call destroy and clear the field. I considered doing this in the slide's onAnimationEnd, but that only covers a tap on the background. A back press or a system dismissal never goes through dismissView. Making the bridge class static removes the hidden reference. postMessage has an empty body and uses nothing from the fragment, so it loses nothing. The `new RecaptchaWebViewInterface()` in setupWebView still compiles as written.

The ViewPropertyAnimators started in dismissView also keep their listeners after the view is gone. onDestroyView therefore sets each listener to null before calling cancel. The order matters: cancel reports an end to the listener, and for holderLayout that listener would call getDialog().dismiss() a second time. Each field is null-checked, since onDestroyView can run without onViewCreated having finished.

Example: the user taps the background, and 500 ms later the slide ends and dismisses the dialog. Today the dialog disappears but the WebView and its page stay alive with the bridge attached. With the teardown, onDestroyView runs, cancel on the finished animators does nothing, and the WebView is destroyed. Second example: the user presses back while the page is still loading. Today loading continues in the background. With the change, stopLoading and destroy end it. A test should check that after dismissal the webView field is null and that no onAnimationEnd dismiss runs after onDestroyView.

@@ -107,6 +107,31 @@
         setupUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners are detached before cancelling, because cancelling reports an end and the
+        // slide's end listener would otherwise dismiss the dialog again.
+        if (holderLayout != null) {
+            holderLayout.animate().setListener(null).cancel();
+        }
+        if (backgroundView != null) {
+            backgroundView.animate().setListener(null).cancel();
+        }
+        // The WebView is not released with the view hierarchy on its own: without this it keeps
+        // running the page and holding the JavaScript bridge after the dialog is gone.
+        if (webView != null) {
+            webView.removeJavascriptInterface("recaptcha");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     // UI Setup
     private void setupUI() {
         // The holder and background are assigned before the WebView starts loading, so
@@ -199,7 +224,7 @@
         });
     }
 
-    public class RecaptchaWebViewInterface {
+    public static class RecaptchaWebViewInterface {
         @JavascriptInterface
         public void postMessage(String data) {
         }
